Each character's place in the font atlas is kept in three separate arrays (x, y and width), sized for every char up to 255 and indexed by the raw char, although slots 0 to 31 are never filled. Each reader has to combine the three by hand and repeat the "is this character in range" test itself. The drawing loop also mixes line layout with the arithmetic for one textured quad. I want each character's atlas cell held as one unit, with one place that says which characters exist. Output and measurements must stay exactly as they are today.

The constructor measures every character from FIRST to LAST and packs them into rows of the atlas. It then writes three facts about each one into three parallel int arrays: charX, charY and charWidth. All three are LAST + 1 long and are indexed by the char value itself, so the 32 slots below FIRST are allocated and never used. Everything that reads them later (the AWT drawing loop, getWidth and drawString) has to index all three with the same c and trust that they agree.

That is the awkward part. The three numbers describe one thing, the cell a character occupies in the atlas, but nothing in the code ties them together. Two places repeat the range test on their own. getWidth writes it as c >= FIRST && c <= LAST. drawString writes it as the negation c < FIRST || c > LAST. Both guard the same array bound, and a third reader would have to copy the test again. The AWT loop rebuilds the char from the loop index with (char) c to get a string to draw, because the arrays do not remember which character they describe.

drawString has the same tangle one level up. Its inner loop handles line layout, meaning where the next character starts. It also derives four texture coordinates from charX, charY, charWidth, fontHeight and atlasHeight and emits four glTexCoord2f/glVertex2f pairs. The line logic (splitting on "\n", stepping each line down by fontHeight * scaleY, shifting by the line width for align 1 and 2) is easy to lose among the per-quad arithmetic.

My plan is a small private nested class, Glyph, holding the character, its x and y in the atlas and its width, all final. The three arrays become one Glyph array of LAST - FIRST + 1 entries, indexed by c - FIRST, so no slot goes unused. A private lookup, glyphFor(char), returns the glyph for a character in range and null otherwise. That makes it the only place that states which characters the font covers. getWidth and drawString both ask it and act on null: getWidth adds nothing and drawString skips the character. That matches today's behaviour, where characters outside the range add no width and draw nothing.

I also pull the emission of one quad into a private drawGlyph. It takes the glyph, the bottom-left position and the two scales, and returns the advance, which is the scaled width the caller adds to lineX. The texture coordinates are computed inside it exactly as now: (float) glyph.x / ATLAS_WIDTH for left, (float) (glyph.x + glyph.width) / ATLAS_WIDTH for right, and the same over atlasHeight for top and bottom. The expressions are unchanged apart from where the numbers come from, so the floats are bit-for-bit the same. drawGlyph must run between glBegin and glEnd, and its doc comment says so. drawString keeps the single glBindTexture, glBegin and glEnd around the whole text, so a string is still one batch of quads.

I considered precomputing the texture coordinates once and storing them in Glyph. The layout loop cannot do that, because atlasHeight is only known after the last row is placed. It would take a second pass or mutable fields, and dividing per quad costs nothing worth saving here. So Glyph stays a plain record of integer layout: what the packer decided, nothing derived.

A Java record would be the most direct spelling, but I do not know which language level the build targets. A static nested class with final fields works everywhere and fits the file's style. It stays private. No caller touches these arrays: callers construct the font, call getWidth, getHeight and drawString, and SimpleButton reads correctL. None of those signatures changes, and correctL stays a public int with its comment.

In the layout loop the measured width goes into a local, width. The row-wrap test becomes x + width > ATLAS_WIDTH, exactly the comparison it is now, and only after that decision is the glyph created with the final x and y. The comments about the one-pixel minimum cell and the row step of fontHeight + PAD are still true and stay. The AWT loop can then run over the glyphs directly and draw String.valueOf(glyph.character) at glyph.x, glyph.y + ascent, with no index arithmetic.

Take "abc\u00b0" as an example. Under the present code, getWidth adds charWidth[97] + charWidth[98] + charWidth[99] + charWidth[176], because 0xB0 is 176, inside 32 to 255. Under the new code glyphFor finds glyphs[65], glyphs[66], glyphs[67] and glyphs[144]. Those are the same four cells, filled by the same loop iterations with the same widths, so the sum is identical. The existing test comparing getWidth("ab") + getWidth("c\u00b0") with getWidth("abc\u00b0") holds for the same reason.

Now a character outside the range, such as a tab (9) or 'Ā' (256). Today getWidth's guard fails and nothing is added, and drawString's continue skips it. Without the guard, 256 would index past the end of the 256-long arrays. In the new code glyphFor checks the same bounds before computing c - FIRST, so 9 never reaches index -23 and 256 never reaches index 224. Both return null and are skipped. The boundaries must be checked exactly: ' ' (32) maps to index 0 and 'ÿ' (255) to index 223, the last slot of a 224-long array.

For drawString, take "ab" at x 10, y 50, scale 1, align 0, and say 'a' is 9 pixels wide. Today the first quad spans lineX 10 to 19, and lineX becomes 19 for 'b'. With the new lines, drawGlyph is called with lineX 10, emits the same four vertices and returns 9, and the caller's lineX += ... makes it 19. The per-line parts stay in drawString: the multi-line step lineY = y - i * fontHeight * scaleY and the align shifts by getWidth(lines[i]) * scaleX or half of it. Only the per-character body moves.

The comments that spoke of the arrays need care. The class header's phrase "the same per-character positions and widths" is still accurate, since both readers now go through the same glyphs. The comment about which texture coordinate the lower vertices take moves with the vertices into drawGlyph. The PAD comment on the constants and the pixel-reordering comments are untouched because that code does not change.

The upload path, meaning the ARGB-to-RGBA byte loop, the filter choice and glTexImage2D, is a separate concern, and I leave it alone. Touching it would widen the change without serving this purpose. The atlas image keeps the same size and contents, because the positions it is drawn at are the same numbers.

Tests should pin down the equivalences above without a GL context where possible. getWidth of a string with characters at both ends of the range (' ' and 'ÿ') should be positive. A tab or a char above 255 should add zero to getWidth, and getWidth("a\tb") should equal getWidth("ab"). The existing multi-line case, where "a\nabc\nab" measures as "abc", must keep passing, together with the height ordering across sizes and the 'm' wider than 'i' check.

@@ -28,9 +28,8 @@
 	// Pixels taken off each character's advance by SimpleButton.getTextWidth
 	public int correctL = 0;
 
-	private final int[] charX = new int[LAST + 1];
-	private final int[] charY = new int[LAST + 1];
-	private final int[] charWidth = new int[LAST + 1];
+	// One glyph per character from FIRST to LAST, at index c - FIRST
+	private final Glyph[] glyphs = new Glyph[LAST - FIRST + 1];
 	private final int fontHeight;
 	private final int atlasHeight;
 	private final int textureID;
@@ -46,16 +45,15 @@
 		int x = 0, y = 0;
 		for (int c = FIRST; c <= LAST; c++) {
 			// A character that measures zero pixels still gets a cell one pixel wide.
-			charWidth[c] = Math.max(1, metrics.charWidth((char) c));
+			int width = Math.max(1, metrics.charWidth((char) c));
 			// A character that would cross the right edge starts a new row, fontHeight + PAD
 			// lower. With fontHeight 20, the second row starts at y 22.
-			if (x + charWidth[c] > ATLAS_WIDTH) {
+			if (x + width > ATLAS_WIDTH) {
 				x = 0;
 				y += fontHeight + PAD;
 			}
-			charX[c] = x;
-			charY[c] = y;
-			x += charWidth[c] + PAD;
+			glyphs[c - FIRST] = new Glyph((char) c, x, y, width);
+			x += width + PAD;
 		}
 		// The last row needs no PAD below it.
 		atlasHeight = y + fontHeight;
@@ -66,10 +64,10 @@
 				? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		g.setFont(font);
 		g.setColor(java.awt.Color.WHITE);
-		for (int c = FIRST; c <= LAST; c++) {
+		for (Glyph glyph : glyphs) {
 			// AWT draws a string with its baseline at y, so adding the ascent puts the top of the
 			// character at the top of its row.
-			g.drawString(String.valueOf((char) c), charX[c], charY[c] + metrics.getAscent());
+			g.drawString(String.valueOf(glyph.character), glyph.x, glyph.y + metrics.getAscent());
 		}
 		g.dispose();
 
@@ -94,6 +92,14 @@
 	}
 
 	/**
+	 * The glyph of c, or null for a character outside FIRST to LAST, which adds no width and
+	 * draws nothing.
+	 */
+	private Glyph glyphFor(char c) {
+		return c >= FIRST && c <= LAST ? glyphs[c - FIRST] : null;
+	}
+
+	/**
 	 * Width of the widest line.
 	 */
 	public int getWidth(String text) {
@@ -103,7 +109,8 @@
 		for (String line : text.split("\n", -1)) {
 			int width = 0;
 			for (char c : line.toCharArray()) {
-				if (c >= FIRST && c <= LAST) width += charWidth[c];
+				Glyph glyph = glyphFor(c);
+				if (glyph != null) width += glyph.width;
 			}
 			widest = Math.max(widest, width);
 		}
@@ -132,26 +139,50 @@
 				lineX -= getWidth(lines[i]) * scaleX / 2;
 			}
 			for (char c : lines[i].toCharArray()) {
-				if (c < FIRST || c > LAST) continue;
-				float left = (float) charX[c] / ATLAS_WIDTH;
-				float right = (float) (charX[c] + charWidth[c]) / ATLAS_WIDTH;
-				float top = (float) charY[c] / atlasHeight;
-				float bottom = (float) (charY[c] + fontHeight) / atlasHeight;
-				float width = charWidth[c] * scaleX;
-				float height = fontHeight * scaleY;
-				// The top row of the image is texture coordinate 0, so the lower vertices take the
-				// bottom coordinate and the characters stand upright.
-				GL11.glTexCoord2f(left, bottom);
-				GL11.glVertex2f(lineX, lineY);
-				GL11.glTexCoord2f(right, bottom);
-				GL11.glVertex2f(lineX + width, lineY);
-				GL11.glTexCoord2f(right, top);
-				GL11.glVertex2f(lineX + width, lineY + height);
-				GL11.glTexCoord2f(left, top);
-				GL11.glVertex2f(lineX, lineY + height);
-				lineX += width;
+				Glyph glyph = glyphFor(c);
+				if (glyph == null) continue;
+				lineX += drawGlyph(glyph, lineX, lineY, scaleX, scaleY);
 			}
 		}
 		GL11.glEnd();
 	}
+
+	/**
+	 * Draws one character as a quad with its bottom left at x, y and returns how far the next
+	 * character starts to the right. Must be called between glBegin(GL_QUADS) and glEnd.
+	 */
+	private float drawGlyph(Glyph glyph, float x, float y, float scaleX, float scaleY) {
+		float left = (float) glyph.x / ATLAS_WIDTH;
+		float right = (float) (glyph.x + glyph.width) / ATLAS_WIDTH;
+		float top = (float) glyph.y / atlasHeight;
+		float bottom = (float) (glyph.y + fontHeight) / atlasHeight;
+		float width = glyph.width * scaleX;
+		float height = fontHeight * scaleY;
+		// The top row of the image is texture coordinate 0, so the lower vertices take the
+		// bottom coordinate and the characters stand upright.
+		GL11.glTexCoord2f(left, bottom);
+		GL11.glVertex2f(x, y);
+		GL11.glTexCoord2f(right, bottom);
+		GL11.glVertex2f(x + width, y);
+		GL11.glTexCoord2f(right, top);
+		GL11.glVertex2f(x + width, y + height);
+		GL11.glTexCoord2f(left, top);
+		GL11.glVertex2f(x, y + height);
+		return width;
+	}
+
+	/**
+	 * Where one character lies in the atlas and how wide its cell is.
+	 */
+	private static final class Glyph {
+		final char character;
+		final int x, y, width;
+
+		Glyph(char character, int x, int y, int width) {
+			this.character = character;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+		}
+	}
 }
